The form has three groups of views, for customs, tax and other payments, but the binding only hands them out separately. To switch between them, a caller has to set the visibility of all three groups, and forgetting one leaves two parts of the form on screen together. Let callers ask the binding to show one of these parts, with the others hidden, or to show none. They should also be able to ask which part is showing, and get no answer when none or several are. Nothing may change for callers that do not use this.

The binding exposes customsGroup, taxGroup and otherGroup as three unrelated public fields. Setting a group's visibility applies to every view it references, so each group works as a switch for one part of the form. What is missing is anything that treats the three as alternatives. The class hands out three switches and leaves it to each caller to keep them consistent.

The names suggest three kinds of payment, of which the user fills in one at a time. That is an inference from the names, and whether the screen ever wants two parts together still has to be checked. It does not put existing behaviour at risk, because the groups remain public and a caller that wants an unusual combination can still set them directly.

Take a form where customsGroup is VISIBLE and the other two are GONE, and the user moves to the tax case. With the present class a caller that writes only taxGroup.setVisibility(View.VISIBLE) ends up with customs and tax both showing, and nothing in the binding corrects it. With the new method, showSection(Section.TAX) sets customsGroup and otherGroup to GONE and then taxGroup to VISIBLE. The result is the same whichever part was showing before, so the caller no longer needs to know the previous state.

I name the choices with a nested enum, Section, holding CUSTOMS, TAX and OTHER. Passing a Group as the argument would look simpler, but it would accept any Group at all, including one from another layout, and the method would then hide all three parts of this form. Three separate methods, one per part, would repeat the same hiding code and give the caller nothing to store or compare. An enum value can be kept in a field or a when expression without holding on to a view.

The order inside showSection is deliberate: the unwanted groups are hidden first and the wanted one is shown last. If a view happens to be referenced by two groups, showing first and hiding second would let the later call hide a view the chosen part needs. I do not know that the layout shares views this way. A later layout pass could also apply the groups again in its own order, so sharing views would still need a check on a device. Hiding first costs nothing and is the safer sequence.

A null section hides all three. A form may well have a moment before the user has picked anything, and without this the caller would have to go back to the three separate calls for that one case. Adding a NONE constant is the alternative, but then the lookup from section to group would have a member with no group behind it, and every reader of the enum would have to handle a value that is not a part of the form.

For the question of which part is showing, getVisibleSection reads the groups rather than remembering the last argument to showSection. The groups are public, so a stored value would go stale as soon as someone sets one of them directly, and it would also be wrong before the first call, when the visibility comes from the views as they were passed in. It returns a section only if exactly one group is VISIBLE. In the example above, where customs and tax are both showing, it returns null instead of picking customs just because it comes first. After showSection(Section.TAX) it returns TAX.

That answer concerns the group's own visibility flag. If an ancestor is hidden, the section still counts as the visible one, which is what a caller collecting input needs: it wants to know which part is selected, even if something else covers the form for a moment. The method comment says that it reads the groups themselves.

Existing callers are unaffected. The payment details fragment reads partnerCodeLayout from the binding and clears its error flag, and a click listener casts an object to FormBinding; both rely only on members that stay as they are. The class gains no mutable field, so the header's remark that nothing changes the fields afterwards remains true, though it should now say that the class can switch the visibility of the groups. Merely creating a binding touches no visibility, so a screen that never calls the new methods looks as it does today.

A test should build a binding with three real groups and go through each section, checking that one group is VISIBLE and two are GONE, and that getVisibleSection returns the section just asked for. It should start at least one case with all three visible, to show that the previous state does not matter. Then it should pass null and expect three GONE groups and a null answer, and finally make two groups visible directly and expect null again. That last case pins the decision to read the views instead of a remembered value.

@@ -4,7 +4,9 @@
  * toggle groups and a failure view. The constructor is the only way values get in. It copies its
  * fifty-one arguments into the fields one by one, and nothing changes them afterwards. This class
  * does no view lookup, so whoever builds it must find the views and pass them in the declared
- * order. getRoot exposes the root to ViewBinding consumers.
+ * order. getRoot exposes the root to ViewBinding consumers. showSection switches the form between
+ * its customs, tax and other groups, and getVisibleSection tells which of them is showing. Both
+ * work on the visibility of the groups and keep no state here.
  */
 package app.binding;
 
@@ -25,9 +27,22 @@
 
 /**
  * View binding for a form layout. Every field is final and set once by the constructor, and
- * getRoot returns the top ConstraintLayout.
+ * getRoot returns the top ConstraintLayout. The three payment groups can be switched together
+ * with showSection.
  */
 public final class FormBinding implements ViewBinding {
+
+    /**
+     * The alternative parts of the form. Each one stands for a single group of views.
+     */
+    public enum Section {
+        /** Shown through customsGroup. */
+        CUSTOMS,
+        /** Shown through taxGroup. */
+        TAX,
+        /** Shown through otherGroup. */
+        OTHER
+    }
 
     /**
      * The constructor accepts any views, so nothing here checks that the other fields lie inside
@@ -121,7 +136,8 @@
 
     /**
      * Groups hold references to other views in the ConstraintLayout, and setting a group's
-     * visibility applies to all of them.
+     * visibility applies to all of them. showSection relies on this to show one group and hide
+     * the other two.
      */
     public final Group customsGroup;
 
@@ -271,4 +287,48 @@
         // Returns the same stored instance each time, with no lookup or copy.
         return this.root;
     }
+
+    /**
+     * Shows the group of the given section and hides the other two. A null section hides all
+     * three.
+     */
+    public final void showSection(Section section) {
+        // Hide first and show last, so a view that two groups share is not hidden again.
+        for (Section other : Section.values()) {
+            if (other != section) {
+                groupOf(other).setVisibility(View.GONE);
+            }
+        }
+        if (section != null) {
+            groupOf(section).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the section whose group is visible, or null when none or more than one is. The
+     * answer is read from the groups themselves, so it also holds when a caller sets them directly.
+     */
+    public final Section getVisibleSection() {
+        Section visible = null;
+        for (Section section : Section.values()) {
+            if (groupOf(section).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = section;
+            }
+        }
+        return visible;
+    }
+
+    private Group groupOf(Section section) {
+        switch (section) {
+            case CUSTOMS:
+                return this.customsGroup;
+            case TAX:
+                return this.taxGroup;
+            default:
+                return this.otherGroup;
+        }
+    }
 }
